The coroutine body repeats itself across every index. invoke has eight switch branches that all do the same thing. create spells out seven copies of one constructor call plus a default. invokeSuspend repeats the same signal block three times and the same close call five times. Because of this, the actual rule (0, 3 and 6 signal, everything else closes, indices outside 0..6 become 7) is hard to see, and a future change to signalling or normalisation has to be made in several places at once. Restructure the class so each rule is stated once, with the same behaviour for every index.

Today the class carries a byte `stateIndex` and a shared `channel`, and three methods dispatch on that byte. In `invoke`, every case from 0 to 6 and the default run the same two statements: `create(completion, scope)`, cast the result to `SaleCoroutine`, call `invokeSuspend(unit)` on it, and return `unit`. The switch there decides nothing. The comment above it already admits this, saying that all branches do the same thing.

In `create`, each case builds a new `SaleCoroutine` over the same `re` and `completion`, and passes back the same literal as the case label. The default passes `(byte) 7`. The only real information in that switch is the normalisation. Values 0 to 6 pass through unchanged, and anything else, including negative bytes because a switch on a byte sees them as ordinary non-matching values, becomes 7.

In `invokeSuspend`, every branch starts with `ResultKt.throwOnFailure(obj)`. Cases 0, 3 and 6 then set `re.pending = true`, read `re.queue`, and call `resume(null)` on it only when `hasPending()` is true. Those three blocks are identical apart from the local names `ri1`, `ri2` and `ri3`. Cases 1, 2, 4, 5 and the default call `re.close()`. Every branch returns `unit`.

So the class holds two decisions: how an index is normalised, and whether an index signals or closes. Each is written out several times. The danger is the usual one for copied blocks. Someone adjusting the signal, for example changing what `resume` receives or adding something before the flag is set, has three blocks to keep identical. Someone extending the index range has to keep `create` and `invokeSuspend` in step by hand. Nothing enforces that the three signal blocks stay the same.

My plan is to state each rule once. `invoke` becomes straight-line code: cast the scope and the completion, create the fresh instance, run its body with `unit`, and return `unit`. Its local `b` is no longer read, so it goes. The comment changes to say that every index takes the same path, rather than describing branches that no longer exist.

`create` keeps its two locals, `b` and `re`, and returns a single `new SaleCoroutine(re, completion, normalizeIndex(b))`. The new private static helper `normalizeIndex` returns `b` when it lies in 0..6 and `(byte) 7` otherwise. Both arms of that conditional are bytes, so the result is a byte with no widening problems. The worked-case comment in `create` currently says that 9 "falls to default". Without a switch that wording would be false, so I rewrite it in terms of the helper while keeping the same example and the same outcome.

`invokeSuspend` calls `throwOnFailure` once, before any decision. That matches today's order, because every branch calls it first and nothing else happens before it. A failed resumption therefore still rethrows without touching the flag or closing the channel. After that comes a switch on `b` with grouped labels: `case 0`, `case 3` and `case 6` fall through to a single call to a private static `signal(re)`, and the default calls `re.close()`. Both paths return `unit`. I keep a switch here rather than an if over a boolean predicate. Grouped case labels read closest to the way the class header describes the behaviour, "bytes 0, 3 and 6 raise a pending flag", and a fourth signalling index could later be added by writing one label.

The `signal` helper takes over the three copied blocks. It sets `re.pending = true` first, then reads `re.queue` into a local of type `p21`, and calls `resume(null)` only when `hasPending()` reports a waiter. The two comments that explain that order, that the flag is already true when the waiter continues and that without a waiter the flag alone records the signal, move into the helper, so they sit beside the code they describe. The close-path comment moves to the default branch.

I considered keeping the switches and only extracting the signal body. That would cut the triple copy but leave `invoke` with eight identical branches and `create` with a table that re-types its own case labels, which is most of the noise. I also considered storing the normalised index in the constructor. That would change what the public field `stateIndex` reports for an instance built directly with, say, 9. Today such an instance keeps 9 and closes when run, and other code may read that field, so the constructor stays as it is. Normalisation remains the job of `create`, as the field's own doc comment says. That doc comment ("create maps any value outside 0..6 to 7") and the class header both stay true, so they need no change.

Edge cases follow. An instance constructed directly with an out-of-range index, such as 9 or -1, must still close when `invokeSuspend` runs on it without going through `create`. The new default branch handles that because it matches anything that is not 0, 3 or 6, just as the old default did. The normaliser must treat negative bytes like the old default: `(byte) -1` fails `b >= 0` and becomes 7. And 7 must not be mistaken for a valid passthrough: 7 fails `b <= 6` and maps to 7 anyway, which gives the same result.

Take stateIndex 3 as a first example. Today, `invoke` hits case 3, `create` hits case 3 and builds an instance with index 3, and that instance's `invokeSuspend` hits case 3. It checks the result, sets `pending`, and resumes the queue if something waits. After the change, `invoke` has no switch, `create` returns an instance with `normalizeIndex(3)`, which is 3, and `invokeSuspend` matches `case 3`, falls through to `signal(re)`, and returns `unit`. The observable effects on `re` are identical.

Take stateIndex 9 as a second example. Today, `invoke` reaches its default, `create` reaches its default and builds an instance with 7, and `invokeSuspend` on that instance reaches its default and calls `re.close()`. After the change, `normalizeIndex(9)` is 7, the new instance's switch takes the default, and `re.close()` runs. For a failed `obj` at any index, both versions throw from `throwOnFailure` before anything touches `re`.

Nothing outside the class needs adjusting. The public fields, the constructor signature, and the signatures and return values of `invoke`, `create` and `invokeSuspend` are unchanged. The new helpers are private and static, so they add nothing callers can reach. The `scope` argument is still passed to `create`, which still ignores it.

A test should cover every index from 0 to 7, plus 9 and -1 constructed directly. It should check that `create` yields the expected `stateIndex`: 0..6 unchanged, and 7 for 7, 9 and -1. It should check that running `invokeSuspend` sets `pending` and resumes the queue exactly when the index is 0, 3 or 6 and `hasPending()` is true, that it leaves the queue alone when nothing waits, and that it calls `close()` for every other index. A failed `Result` passed as `obj` should rethrow at each index with no flag set and no close. `invoke` should return `Unit` and leave the same effect on the shared `channel` as the direct body call.

@@ -30,40 +30,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        byte b = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
 
-        // All branches do the same thing: they make a fresh instance bound to the given
-        // continuation and run its body immediately with Unit. invoke then returns Unit whatever
-        // the body returned.
-        switch (b) {
-            case 0:
-                ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every index takes the same path: make a fresh instance bound to the given continuation
+        // and run its body immediately with Unit. invoke then returns Unit whatever the body
+        // returned.
+        ((SaleCoroutine) create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,27 +46,10 @@
         byte b = this.stateIndex;
         DensityDelegate re = this.channel;
 
-        // The scope argument is not stored; only the channel and the index carry over. Worked
-        // case: stateIndex 9 falls to default, producing index 7, which later hits invokeSuspend's
-        // default and closes the channel, the same as 7.
-        switch (b) {
-            case 0:
-                return new SaleCoroutine(re, completion, (byte) 0);
-            case 1:
-                return new SaleCoroutine(re, completion, (byte) 1);
-            case 2:
-                return new SaleCoroutine(re, completion, (byte) 2);
-            case 3:
-                return new SaleCoroutine(re, completion, (byte) 3);
-            case 4:
-                return new SaleCoroutine(re, completion, (byte) 4);
-            case 5:
-                return new SaleCoroutine(re, completion, (byte) 5);
-            case 6:
-                return new SaleCoroutine(re, completion, (byte) 6);
-            default:
-                return new SaleCoroutine(re, completion, (byte) 7);
-        }
+        // The scope argument is not stored; only the channel and the normalized index carry
+        // over. Worked case: stateIndex 9 lies outside 0..6, so normalizeIndex gives 7, which
+        // later takes invokeSuspend's default and closes the channel, the same as 7.
+        return new SaleCoroutine(re, completion, normalizeIndex(b));
     }
 
     @Override
@@ -100,62 +58,42 @@
         Unit unit = Unit.INSTANCE;
         DensityDelegate re = this.channel;
 
+        // throwOnFailure rethrows when obj is a failed Result, so a failed resumption never
+        // reaches the flag or the close.
+        ResultKt.throwOnFailure(obj);
         switch (b) {
-            case 0: {
-                // throwOnFailure rethrows when obj is a failed Result, so a failed resumption
-                // never reaches the flag or the close.
-                ResultKt.throwOnFailure(obj);
-                // The flag is set before resuming, so it is already true when the waiter
-                // continues.
-                re.pending = true;
-                p21 ri1 = re.queue;
-                // The queue is resumed only when something is waiting; otherwise the flag alone
-                // records the signal.
-                if (ri1.hasPending()) {
-                    ri1.resume(null);
-                }
+            case 0:
+            case 3:
+            case 6:
+                signal(re);
                 return unit;
-            }
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // Close-type states do nothing else, and they return Unit once the channel is
-                // closed.
-                re.close();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                re.close();
-                return unit;
-            case 3: {
-                ResultKt.throwOnFailure(obj);
-                re.pending = true;
-                p21 ri2 = re.queue;
-                if (ri2.hasPending()) {
-                    ri2.resume(null);
-                }
-                return unit;
-            }
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                re.close();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                re.close();
-                return unit;
-            case 6: {
-                ResultKt.throwOnFailure(obj);
-                re.pending = true;
-                p21 ri3 = re.queue;
-                if (ri3.hasPending()) {
-                    ri3.resume(null);
-                }
-                return unit;
-            }
             default:
-                ResultKt.throwOnFailure(obj);
+                // Close-type states, including indices create never produces, do nothing else,
+                // and they return Unit once the channel is closed.
                 re.close();
                 return unit;
         }
     }
+
+    /**
+     * Maps an index to the value create stores: 0..6 are kept and every other value, negative
+     * ones included, becomes 7.
+     */
+    private static byte normalizeIndex(byte b) {
+        return (b >= 0 && b <= 6) ? b : (byte) 7;
+    }
+
+    /**
+     * Raises the pending flag on the shared channel and wakes its queue if something is waiting.
+     */
+    private static void signal(DensityDelegate re) {
+        // The flag is set before resuming, so it is already true when the waiter continues.
+        re.pending = true;
+        p21 queue = re.queue;
+        // The queue is resumed only when something is waiting; otherwise the flag alone records
+        // the signal.
+        if (queue.hasPending()) {
+            queue.resume(null);
+        }
+    }
 }
